Switching between bottom tabs is slow because every switch tears down the view of the screen being left and builds it again when the user comes back. The tab's fragment survives, but its layout is inflated anew, scroll positions and loaded lists are rebuilt, and any data loading tied to view creation runs again. Tab switching is the most frequent navigation in the app, so returning to a tab should show its existing screen at once. Pushing and popping within a tab should keep working as today, and saved state must still restore correctly after recreation.

Today switchTab calls detachCurrentFragment before changing currentTab, and for a tab that already has a stack it calls transaction.attach on the stack's top. Detaching destroys the fragment's view hierarchy and drops the fragment to the created state. Attaching goes back through view creation. So every tab switch costs a full view destroy on one side and a full inflate on the other, even when the user just flicks between two tabs. That makes the most common action in the app pay for work it has already done.

Take two tabs, each with one root fragment, and the sequence switchTab(0), switchTab(1), switchTab(0). Under the present lines, the first call adds the root of tab 0. The second detaches it and adds the root of tab 1. The third detaches tab 1's root and attaches tab 0's root again, so its view is created a second time. Under the new lines, the second call hides tab 0's root and adds tab 1's. The third hides tab 1's root and shows tab 0's root, whose view was never destroyed. Nothing is inflated on that third call.

The fix is to use hide and show for tab switches only. switchTab hides the current top instead of detaching it. For an existing stack, it brings the top back through a small helper. That helper attaches the fragment if it is detached and shows it if it is hidden. The ordering constraint stays as it was: the hide has to run while currentTab still names the old tab, or it would hide the new tab's top and leave the old one on screen. I keep that comment, reworded for hide.

Push and pop stay on detach and attach. Within a tab the lower screens are rarely revisited quickly, and deep stacks would otherwise keep every view in memory. The result is bounded: at most one live view per tab that has been opened, namely its top. I also considered keeping detach and capping lifecycles, or hiding on push as well. The first does not avoid the inflate at all. The second lets memory grow with stack depth for little gain.

The helper checks both flags because a tab's top can be either hidden or detached. Normally a top that is not current was hidden by an earlier switch. But restoreState skips tags the FragmentManager no longer holds. If the skipped tag was the top, the fragment that ends up on top was below it and is still detached. Checking isDetached and isHidden separately covers both cases.

Several other paths need checking. popFragment and clearStack attach the fragment below the removed ones. That fragment was detached by a push while its tab was current, never hidden, because only tops are hidden and a hidden top is shown again before anything can be pushed over it. removeFragment removes anything that isAdded or isDetached, and a hidden fragment is still added, so reset still clears hidden tops. The FragmentManager saves each fragment's hidden flag along with the detached one. After recreation, the tops of other tabs therefore come back hidden, and the current tab's top comes back shown. saveState and restoreState do not need to change.

Callers will notice one difference, and it should be stated. A fragment on a tab the user leaves no longer loses its view or drops out of the resumed state. It stays resumed and receives onHiddenChanged instead. If any screen relied on onCreateView or onResume to refresh when its tab is reselected, it will now need onHiddenChanged or the onFragmentResult and onFragmentShown callbacks. switchTab still sends both of those callbacks as before. Memory use rises by one retained view hierarchy per visited tab. I also update the file header and the class comment, which both describe every non-current fragment as detached.

A test should switch 0, 1, 0 and assert several things. Tab 0's top must be the same instance, added, not hidden, not detached, with a view that survived. Tab 1's top must be added and hidden. Another case should push on tab 0, switch to tab 1 and back, then pop. It should check that the root is attached and shown and that the pushed fragment is removed. A restore case should save with a hidden top on another tab and confirm that switching to that tab shows it without calling getFragment.

@@ -1,6 +1,7 @@
 /*
- * Switches tabs and pushes or pops screens within a tab, each as one FragmentTransaction. The
- * transaction detaches the shown fragment and adds or attaches the next, and commit runs it at
+ * Switches tabs and pushes or pops screens within a tab, each as one FragmentTransaction. A tab
+ * switch hides the shown fragment and adds or shows the next, keeping the hidden one's view; a
+ * push or pop detaches or removes the shown fragment and attaches the next. commit runs each at
  * once. The list of stacks holds one stack per tab, sized by the Builder's rootCount, and
  * currentTab picks the stack whose top is on screen. Tags made by generateTag let saveState record
  * each stack and let restoreState, run from the constructor, find the same fragments again.
@@ -19,9 +20,11 @@
 import java.util.Stack;
 
 /**
- * Keeps one back stack per bottom tab inside a single container. Only the top fragment of the
- * current tab is attached; the others stay detached in the FragmentManager, so their state is kept
- * and the manager restores them after recreation, found again by the tags saveState writes.
+ * Keeps one back stack per bottom tab inside a single container. The top fragment of every tab
+ * that has been shown stays attached, with all but the current tab's hidden, so switching back to a
+ * tab shows its existing view instead of building it again. Fragments below a top stay detached.
+ * The FragmentManager keeps the state of both kinds and restores them, hidden or detached as they
+ * were, after recreation, found again by the tags saveState writes.
  */
 public class FragmentNavigator {
 
@@ -81,9 +84,10 @@
             return;
         }
         FragmentTransaction transaction = createTransaction();
-        // The detach must run while currentTab still names the old tab; moved below the
-        // assignment, it would detach the new tab's top instead and leave the old one attached.
-        detachCurrentFragment(transaction);
+        // The hide must run while currentTab still names the old tab; moved below the assignment,
+        // it would hide the new tab's top instead and leave the old one on screen. The old top
+        // keeps its view, so coming back to that tab only has to show it again.
+        hideCurrentFragment(transaction);
         currentTab = index;
         Fragment fragment;
         if (stacks.get(index).isEmpty()) {
@@ -93,8 +97,10 @@
             stacks.get(index).push(fragment);
             transaction.add(containerId, fragment, generateTag(fragment));
         } else {
+            // The top was hidden by an earlier switch, or is still detached when restoreState
+            // skipped the tag above it; either way it comes back without a new fragment.
             fragment = stacks.get(index).peek();
-            transaction.attach(fragment);
+            showFragment(transaction, fragment);
         }
         commit(transaction);
         if (transactionListener != null) {
@@ -257,6 +263,29 @@
     }
 
     /**
+     * Used only by switchTab: the shown fragment keeps its view and stays in the container, so its
+     * tab can be shown again without building the view anew.
+     */
+    private void hideCurrentFragment(FragmentTransaction transaction) {
+        // Nothing is hidden when no tab is shown yet or the current stack is empty.
+        if (currentTab >= 0 && !stacks.get(currentTab).isEmpty()) {
+            transaction.hide(stacks.get(currentTab).peek());
+        }
+    }
+
+    /**
+     * Brings back a tab's top fragment, whether a tab switch hid it or it is still detached.
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+    }
+
+    /**
      * A fragment the host already removed from the container (MainActivity.clear does) is
      * skipped.
      */
